A click on a feed banner that holds fewer than two items throws IndexOutOfBoundsException, although a row click with no valid position is quietly ignored. The banner should ignore such a click too, with no callback and no analytics event. When the event is sent, its article name must belong to the card that was passed to the callback, even if the callback changes the banner. The row clicks that look up an item by binding position each repeat the same check inside onClick. That rule should live in one place, with row behaviour unchanged.

The concrete fault is in the final else branch of onClick. It calls adapter.onItemClick with the constant position 1 and holder.item.items[1], and nothing beforehand checks that the banner has a second item. The existing comment admits that a shorter banner throws IndexOutOfBoundsException. An exception inside a click handler reaches the main thread's event loop, so for the user this is a crash caused by a tap.

The same branch has a quieter weakness. It evaluates holder.item.items[1] twice, once as the argument of the callback and again afterwards for the event. The callback is arbitrary code that runs between the two reads. If it causes the holder to receive a different item synchronously, the second read describes a card that the user did not tap. Whether any callback does that today still has to be checked, but the branch should not depend on the answer.

The row branches already have a rule for clicks without a target. Kinds 1, 2, 5 and 8 read holder.bindingAdapterPosition and act only if it is zero or greater. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example while an update is pending, so this check is needed. The trouble is that it is written out four times, in slightly different shapes, between the casts and the item lookups.

That repetition makes the policy hard to see. A reader who wants to know what happens to a click on a row without a position has to compare four blocks, and a new row kind would get the check only if its author copied it. The banner branch shows how easily a missing target goes unhandled when each branch decides for itself. I want the row rule stated once and the banner to follow the same idea.

For the rows, I give each of the four kinds a private handler with typed parameters. The branch in onClick only casts owner and argument and passes them on. The handlers call ifPositioned, a private inline extension on RecyclerView.ViewHolder that reads the binding position and runs its action only if the position is not negative. The comparison stays position >= 0, so position 0, the first row, still counts as valid.

The file already calls withBindingPosition for two other kinds, and reusing it is the obvious alternative. Those calls pass it purpose-built action objects, NftGiveawayFollowHolderAction and RarityFilterParentAction. Whether it also accepts a plain lambda, and whether it treats negative positions in exactly the same way, would have to be checked first. Moving four working branches onto it could change row behaviour, which is not wanted here. A small helper that contains the comparison already used by these branches carries no such risk.

Another option is to drop the kind codes altogether and store a function in each constructor. That would remove the casts, but it would touch every constructor and make the stored fields pointless. Other code may read those fields. The problem at hand concerns missing targets and not how the references are stored, so kind, owner and argument keep their roles and the numeric dispatch stays.

Some details of the rows need care as they move. The unfollow handler must still receive the clicked view, because onUnfollowClick takes it, and its listener must remain a safe call, so that nothing happens when no listener is set. The MiteVelAdapter handler must keep passing holder.itemView instead of the clicked view, since the two differ when the listener sits on a child view. The suffix handler must still hand over only the suffix string. The comments explaining the first two points and the last one move along with the code.

For the banner, I look up the second item with getOrNull(1) before anything else happens and return from onClick if there is none. The result goes into item, which then serves both the callback and the event. The position passed to the callback remains the constant 1, because a receiver may use it to tell which card was tapped. The banner logic stays in the else branch, since it uses no binding position and would gain nothing from the shared helper.

Take a banner whose items hold a single card. Today items[1] throws while the argument for onItemClick is being evaluated, so neither the callback nor the event happens and the exception escapes onClick. With the lookup first, getOrNull(1) yields null, onClick returns, and still neither the callback nor the event happens, but nothing is thrown. An empty banner behaves the same way in both cases.

Now take a banner with cards titled Alpha and Beta. Both versions call onItemClick with position 1 and the Beta card, then log banner_select with article_name Beta and banner_type Small Banner if a config is held. Suppose the callback synchronously gives the holder another banner whose second card is titled Gamma. The present code passes Beta to the callback but logs Gamma, while the new code logs Beta. If the replacement banner has only one card, the present second read throws after the callback has already run, and that case disappears too.

For rows the results stay the same. A top sale row at position 3 still calls onTopSaleItemClicked with the item from getItem(3), and one at position -1 still does nothing. The item casts inside the handlers are unchanged, so an item of an unexpected type still raises ClassCastException. Hiding that would mask a mismatch between adapter and holder, which is a different matter from a click without a target.

Callers need no adjustment. FeedBannerViewHolder attaches this listener to its second view, which fits the fixed index of 1, and the adapters construct it with the same pairs of arguments as before. The extension needs an import of RecyclerView, whose ViewHolder supplies the bindingAdapterPosition that these holders already use. The comment at the top also has to change, because it says that row branches read the position themselves and does not mention that short banners are ignored.

Tests should pin the banner cases first: zero or one item gives no callback, no event and no exception, and two items give one callback with position 1 and the second card. A callback that swaps the holder's item should still lead to an event with the title of the tapped card. For the rows, each of the four kinds deserves a case at -1, where nothing is called, and one at 0, where the callback fires. The article case should also confirm that itemView is passed when a child view is clicked.

@@ -1,15 +1,16 @@
 /*
  * Sends clicks from rows and banners to their adapters' listeners or callbacks through one
  * View.OnClickListener type. Each constructor stores a kind code with two references, and onClick
- * casts them back according to that code. Most row branches read the binding adapter position and
- * ignore negative values. A few branches hand off to helpers on the adapter or to
- * withBindingPosition instead. The banner branch also logs an analytics event when a config is
- * available.
+ * casts them back according to that code. Most row clicks that need the binding adapter position go
+ * to a typed handler, and those handlers share one check that ignores negative positions. A few
+ * branches hand off to helpers on the adapter or to withBindingPosition instead. The banner branch
+ * ignores banners without a second card and logs an analytics event when a config is available.
  */
 package app.adapter
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ConfigHolder
 import app.adapter.ImageAdapter.ImageViewHolder
 import app.article2.ArticleAdapter
@@ -126,33 +127,9 @@
                 owner.callback.onImageSelected(holder.link)
             }
 
-            1 -> {
-                val holder = owner as FollowedItemHolder
-                val adapter = argument as ArticleAdapter
-                val position = holder.bindingAdapterPosition
-                if (position >= 0) {
-                    // The listener is nullable, so with none set the click does nothing; the view
-                    // and position go along with the publisher item.
-                    adapter.listener?.onUnfollowClick(
-                        view,
-                        position,
-                        adapter.getItem(position) as ContentItem.PublisherItem
-                    )
-                }
-            }
-
-            2 -> {
-                val adapter = owner as MiteVelAdapter
-                val holder = argument as ImageBindingHolder
-                val position = holder.bindingAdapterPosition
-                // The holder's itemView is passed rather than the clicked view, and the two differ
-                // when this listener is attached to a child view.
-                if (position >= 0) adapter.listener.onArticleClick(
-                    holder.itemView,
-                    position,
-                    adapter.getItem(position) as MiteVelItemUI.MiteVelItem
-                )
-            }
+            1 -> onFollowedItemClick(view, owner as FollowedItemHolder, argument as ArticleAdapter)
+
+            2 -> onMiteVelItemClick(owner as MiteVelAdapter, argument as ImageBindingHolder)
 
             3 -> {
                 val holder = owner as PanelItemHolder
@@ -168,14 +145,7 @@
                 holder.withBindingPosition(NftGiveawayFollowHolderAction(adapter))
             }
 
-            5 -> {
-                val adapter = owner as NftListAdapter
-                val holder = argument as ImageBackgroundHolder
-                val position = holder.bindingAdapterPosition
-                if (position >= 0) {
-                    adapter.listener.onTopSaleItemClicked(adapter.getItem(position) as TopSaleItemUI)
-                }
-            }
+            5 -> onTopSaleItemClick(owner as NftListAdapter, argument as ImageBackgroundHolder)
 
             6 -> {
                 val adapter = owner as NftListAdapter
@@ -193,25 +163,17 @@
                 holder.withBindingPosition(RarityFilterParentAction(adapter))
             }
 
-            8 -> {
-                val adapter = owner as EmailSuffixAdapter
-                val holder = argument as SuffixViewHolder
-                val position = holder.bindingAdapterPosition
-                // Only the item's suffix string reaches the callback.
-                if (position >= 0) adapter.callback.onSuffixClick(
-                    (adapter.getItem(position) as EmailSuffixItemUi).suffix
-                )
-            }
+            8 -> onSuffixItemClick(owner as EmailSuffixAdapter, argument as SuffixViewHolder)
 
             else -> {
                 // No binding position is read: the callback gets the constant position 1 and the
-                // banner's item at index 1, and a banner with fewer than two items throws
-                // IndexOutOfBoundsException.
+                // banner's second card. A banner without a second card ignores the click.
                 val adapter = owner as FeedAdapter.FeedClickCallback
                 val holder = argument as FeedBannerViewHolder
-                // The banner's second card
-                adapter.onItemClick(view, 1, holder.item.items[1])
-                val item = holder.item.items[1]
+                // Looked up once, so the callback and the event always describe the same card even
+                // if the callback changes the holder's item.
+                val item = holder.item.items.getOrNull(1) ?: return
+                adapter.onItemClick(view, 1, item)
                 // The event is logged after the callback and only when a config is held;
                 // banner_type is always the literal Small Banner for this branch.
                 ConfigHolder.config?.let {config ->
@@ -223,4 +185,50 @@
             }
         }
     }
+
+    private fun onFollowedItemClick(view: View, holder: FollowedItemHolder, adapter: ArticleAdapter) {
+        holder.ifPositioned { position ->
+            // The listener is nullable, so with none set the click does nothing; the view and
+            // position go along with the publisher item.
+            adapter.listener?.onUnfollowClick(
+                view,
+                position,
+                adapter.getItem(position) as ContentItem.PublisherItem
+            )
+        }
+    }
+
+    private fun onMiteVelItemClick(adapter: MiteVelAdapter, holder: ImageBindingHolder) {
+        holder.ifPositioned { position ->
+            // The holder's itemView is passed rather than the clicked view, and the two differ
+            // when this listener is attached to a child view.
+            adapter.listener.onArticleClick(
+                holder.itemView,
+                position,
+                adapter.getItem(position) as MiteVelItemUI.MiteVelItem
+            )
+        }
+    }
+
+    private fun onTopSaleItemClick(adapter: NftListAdapter, holder: ImageBackgroundHolder) {
+        holder.ifPositioned { position ->
+            adapter.listener.onTopSaleItemClicked(adapter.getItem(position) as TopSaleItemUI)
+        }
+    }
+
+    private fun onSuffixItemClick(adapter: EmailSuffixAdapter, holder: SuffixViewHolder) {
+        holder.ifPositioned { position ->
+            // Only the item's suffix string reaches the callback.
+            adapter.callback.onSuffixClick((adapter.getItem(position) as EmailSuffixItemUi).suffix)
+        }
+    }
+
+    /**
+     * Runs [action] with the holder's binding adapter position, or not at all when that position
+     * is negative because the row has no current place in its adapter.
+     */
+    private inline fun RecyclerView.ViewHolder.ifPositioned(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position >= 0) action(position)
+    }
 }
